When a recharge promotion has no description path, the screen still asks the WebView to load the base address with "null" or an empty path appended, and only then hides it. The placeholder that replaces it also deletes every earlier child of the WebView's container, keeping only the last one, so unrelated views can disappear. In addition, the WebView's clients are attached only after the page load has started, so they miss that page's first events. An empty description should load nothing and show the placeholder without removing other views. A real description should load with its clients already attached, with the WebView visible and no placeholder left behind.

Today `loadDescription` always calls `rechargeActivityImg.loadUrl(ApiConfig.baseUrl + imgUrl)` first and checks for an empty path afterwards. For a null path, Java string concatenation yields the base address followed by the literal text "null", and that is requested. For an empty string, the bare base address is requested. Either way a page the screen never shows is fetched into a WebView that is then set to `View.GONE`. The empty check only changes visibility and never prevents the request. That is the first part of the problem.

The second part is ordering. `setJavaScriptEnabled` runs before the load, which is fine. But `ProgressChromeClient` and `PageWebViewClient` are created and attached only after `loadUrl` has been issued. Their hooks are mostly pass-throughs now, but `onReceivedError` is deliberately overridden to swallow errors. A load that starts before that client is in place can report its early callbacks to the default client instead.

The third part is `showEmptyView`. It takes the WebView's parent `RelativeLayout`, removes children from index 0 until only one is left, and then inserts the placeholder at index 0. This does not replace just the WebView. It removes whatever else sits in that container except the last child. If the WebView is not last, it is torn out as well. The container probably holds more than the WebView, since the code bothers to loop, and those views are lost for no reason tied to the description. The routine also cannot be repeated safely. If the WebView itself was torn out and the method runs again, `getParent` returns null, so the loop's `getChildCount` call throws a NullPointerException.

Nothing ever reverses the empty state either. If `loadDescription` later receives a real path, it loads into a WebView that is still `GONE` while the placeholder covers the area. `loadDescription` and `applyStatusBarStyle` are public, so that sequence is at least reachable.

The fix I want is for `loadDescription` to branch before doing anything. If the path is null or "", stop any load in progress, hide the WebView, show the placeholder, and return without touching the network. Otherwise, make sure the placeholder is gone and the WebView is visible, then enable JavaScript and attach both clients, and only then call `loadUrl` and log the address. The log now runs only for real loads, so it stops printing base-plus-"null" addresses. The address format for a real path stays exactly `ApiConfig.baseUrl + imgUrl`, so nothing the server relies on changes.

For the placeholder, I consider inserting it at the WebView's own index with a copy of the WebView's layout params, so it takes over the WebView's slot exactly. That copies `RelativeLayout` rules that may point at sibling ids. It also changes the full-size look the code clearly intends, and `ensureEmptyView`'s comment says `showEmptyView` supplies full-size params. So I keep the existing MATCH_PARENT params and index 0, and just drop the removal loop. The placeholder then sits beneath the container's other children. The WebView is `GONE` and stays in the container, so it can be shown again. `emptyShown` already exists, and I make it the guard. `showEmptyView` returns early when the placeholder is already in place, so it is never added twice. A matching method removes the placeholder from the parent and clears the flag, and does nothing when the flag is false, so the non-empty branch can call it unconditionally.

I keep `ensureEmptyView` unchanged, since it still inflates once without a root and reuses the view. I also update the comment in `applyStatusBarStyle` about a null reply, so it says that the null reply now shows the placeholder without loading anything, and I document `emptyShown`.

Take the first example, a reply whose `rechargeDescriptionImg` is null, in a container with three children where the WebView is the first. Currently the WebView requests the base address plus "null", goes `GONE`, and the loop removes the first two children, the WebView included. Only the third remains, with the placeholder added in front of it. With the new branch, no request is made, the WebView goes `GONE`, and the placeholder is added at index 0, so the container holds four children and all three originals survive. `emptyShown` becomes true.

Take the second example, a path like "h5/page.html". Today the page loads, and the clients are attached a moment later. Afterwards both clients are attached first, the WebView is set `VISIBLE`, and `emptyShown` stays false. If the placeholder had been shown earlier, it is removed first. The requested address is the same string as before.

A test should cover three things. A null or empty path issues no `loadUrl`, leaves sibling views of the WebView in its parent, and leaves the WebView hidden. Calling the empty path twice adds the placeholder only once and does not throw. A real path after an empty one removes the placeholder, shows the WebView, and loads base plus path with the clients already set.

@@ -59,6 +59,10 @@
      * Inflated on first use by ensureEmptyView and reused on later calls.
      */
     private View emptyView;
+    /**
+     * True while the placeholder sits in the WebView's parent; showEmptyView and hideEmptyView
+     * keep it in step so the placeholder is added at most once.
+     */
     boolean emptyShown;
 
     @Override
@@ -104,7 +108,7 @@
                             ImageLoaderApplication.getImageLoader().displayImage(rechargeActivityImg1, rechargeActivity.buttonName, GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_XY);
                         }
                         // A null reply still sets the title to null and passes null on, which
-                        // takes the empty-placeholder path in loadDescription.
+                        // takes the empty-placeholder path in loadDescription and loads nothing.
                         customTitle.setText(rechargeActivity == null ? null : rechargeActivity.ccpName);
                         loadDescription(rechargeActivity == null ? null : rechargeActivity.rechargeDescriptionImg);
                         // The listener is registered only once this reply arrives, so the image
@@ -125,29 +129,34 @@
     }
 
     public void loadDescription(String imgUrl) {
-        rechargeActivityImg.getSettings().setJavaScriptEnabled(true); //支持JavaScript
-        // The address is always baseUrl plus the path. The empty check below runs after the load
-        // call, so it only changes visibility.
-        rechargeActivityImg.loadUrl(ApiConfig.baseUrl + imgUrl);
-        LogUtils.log("gdgdfgfdffd", ApiConfig.baseUrl + imgUrl);
+        // An empty path means there is no description page: nothing is requested, the WebView is
+        // hidden and the placeholder stands in for it.
         if (imgUrl==null||imgUrl.equals("")){
+            rechargeActivityImg.stopLoading();
             rechargeActivityImg.setVisibility(View.GONE);
             showEmptyView();
-        }
-        // Both clients are attached after loadUrl has already been issued.
+            return;
+        }
+        hideEmptyView();
+        rechargeActivityImg.setVisibility(View.VISIBLE);
+        rechargeActivityImg.getSettings().setJavaScriptEnabled(true); //支持JavaScript
+        // Both clients are attached before loadUrl so the first page's events reach them.
         ProgressChromeClient progressCC = new ProgressChromeClient();
         rechargeActivityImg.setWebChromeClient(progressCC);
         PageWebViewClient pageWC = new PageWebViewClient();
         rechargeActivityImg.setWebViewClient(pageWC);
+        // The address is always baseUrl plus the path.
+        rechargeActivityImg.loadUrl(ApiConfig.baseUrl + imgUrl);
+        LogUtils.log("gdgdfgfdffd", ApiConfig.baseUrl + imgUrl);
     }
     protected void showEmptyView() {
+        ensureEmptyView();
+        if (emptyShown) {
+            return;
+        }
         RelativeLayout parent= (RelativeLayout) rechargeActivityImg.getParent() ;
-        ensureEmptyView();
-        // Removes children from the front until one remains; for example, of three children only
-        // the third survives. The placeholder is then inserted ahead of it at index 0.
-        while (parent.getChildCount() > 1) {
-            parent.removeViewAt(0);
-        }
+        // The placeholder is inserted at index 0, beneath the container's other children, which
+        // all stay in place; the hidden WebView stays in the container as well.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -167,6 +176,18 @@
     }
 
     /**
+     * Takes the placeholder out of the WebView's parent again; does nothing when it is not shown.
+     */
+    protected void hideEmptyView() {
+        if (!emptyShown) {
+            return;
+        }
+        RelativeLayout parent= (RelativeLayout) rechargeActivityImg.getParent() ;
+        parent.removeView(emptyView);
+        emptyShown = false;
+    }
+
+    /**
      * Closes the screen only for the custom_back id; other ids are ignored.
      */
     public void onClick(View view) {
